The paged lists under the Mine tab are only ever tested going forward: the first 15 rows, a pull up for the next page, then nothing more. Nobody checks what a pull-down refresh does once a list has been paged to its end. A refresh that appends instead of replacing, or that forgets which page it is on, would show duplicate rows or stop loading more, and no test would notice. The outstanding and loan lists and the transaction records should be walked the same way, and should show that a pull down starts over at the first page.

Today `pageThrough` takes an activity, finds page 0 of its pager, and takes the `ptrl_common` layout and the list that is its last child. It waits for 15 rows, waits for the "成功" hint to clear, and drags up 3000px. It then waits for the count to reach `total` and checks that the last row contains `last`. A second drag up must show no "正在加载" and must leave the count at `total`. That covers the first page, the second page and the end. Nothing in it pulls down again, so the refresh path of these lists is never used once they have paged.

The transaction records test is a hand-written copy of the first half of that walk. It waits for 15 rows, drags up 600px, and waits for `logs.size()` rows. It never checks the end and never refreshes. Its comment says the remainder has to fit in one page, but nothing asserts that. If the stub's data grew, the test would just time out instead of saying why.

A refresh after paging has two ways to go wrong, and a list that only moves forward shows neither. The new rows could be appended to the old ones instead of replacing them. Or the page counter, and any "no more" state, could survive the refresh, so that the next pull up asks for a page past the end. The receivable plan test already checks the first of these for its month list, where the count drops from 4 back to 2. The project lists and the transaction records get no such check.

I want one walk for every paged list. The walk is: first page, second page, end, pull down back to the first page, then second page and end again. Running the second half again is what pins the page counter. After the refresh, a pull up has to bring the count from 15 back to exactly `total`. If the counter still pointed past the end, the request would return nothing and the count would stay at 15. If the refresh had appended, the count would never come back to 15 in the first place.

So I split `pageThrough` into two. The version taken by `ViewGroup ptr, ListView list, int total, String last` does the whole walk. The version taken by `Activity a, int total, String last` keeps its signature and its pager lookup and hands the layout and the list on, so both project-list calls stay as they are. The transaction records screen has its own ids, `ptrl_transaction_records` and `lv_transaction_records`, so it passes its layout and list straight to the four-argument form. The forward half, the two drags up with the count and end checks, runs twice, so I move it into a small helper named `loadToTheEnd` rather than writing it out twice.

The refresh step waits for "成功" to clear, the same guard the forward drags already use. Then it drags down 3000px. After paging, the list sits at its bottom. A short pull, like the 600px the receivable plan test uses on its four-row list, would probably only scroll the list back up. The long drag mirrors the comment on the upward drags: it scrolls the list to its top first, and the rest of the travel becomes the pull. The step then waits for the count to be 15 and asserts that row 0 reads exactly as it did before any paging. State is not touched between the two loads, so the first row has to come back unchanged.

For the outstanding list with 17 tenders, the old walk gives 15, then 17, then 17. The new walk gives 15, 17, 17, then 15 after the pull down with the same first row, then 17 and 17 again. For the 18 reassigned borrows it gives 15, 18, 18, 15, 18, 18. Both the last-row check, "2026-10-16 09:30:00" and "车贷宝019", and the no-loading check run in both rounds.

For the transaction records, `total` is `logs.size()` and `last` is the last log's `addtime`. The ordering loop that follows still reads indexes 0, 14, 15 and `logs.size() - 1`. The walk ends with a forward round, so the list holds every log again when that loop runs, and the comment on it stays true. The upward drag grows from 600px to 3000px. That is no weaker, because the count still has to reach exactly `logs.size()`. The test also now checks the end, which it never did.

The transaction test also needs its precondition stated. The walk makes sense only if there is a second page and that page is the last one, so I assert that `logs.size()` is more than 15 and at most 30 before building the screen. The message names the count, so a change to the stub fails with a reason instead of a timeout. This replaces the comment that described the same limit in prose.

One edge case is a list whose loading state shows no "成功" text at all. In that case the wait before each drag passes at once, which is the same as today. Another is the drag from y = 10 running far below the view's bottom edge. The upward drags already run far above the top edge, so the downward one is the same case turned over.

The lambdas capture `total` and `list`. Both are parameters that are never reassigned, so they are effectively final. The assertions in `loadToTheEnd` are the ones that were in `pageThrough`, unchanged in order and message. No check is dropped. The first walk still waits for 15 rows before anything else, and the end check still asserts both that there is no loading hint and that the count is unchanged.

The test names should say what they now cover. The project-list test becomes `projectListsLoadTheNextPageOnPullUpThenTheEndAndRefreshFromTheStart`. The transaction test gets the same suffix. Nothing outside this class refers to test method names, so renaming them is safe.

The class comment lists the conventions the helpers share, so it gains a clause saying that paged lists are walked by `pageThrough`, refresh included. The Chinese doc line on `pageThrough` also describes its steps, so it is brought up to date. The three-argument version's own comment about page 0 and the last child stays with the lookup it describes.

@@ -3,8 +3,10 @@
  * TestSupport logs a user in, an activity is built, TestSupport.waitFor polls until the
  * asynchronous loads show, and then the shown texts, the started intents and the stub's State are
  * checked. The helpers share conventions: the grid's first 3 cells are header cells, so row and
- * tap add 3; ViewPager pages are found through the fragment manager; and gestures are fed as raw
- * touch events by drag. Several tests change balances, repayments or tenders in State, so the
+ * tap add 3; ViewPager pages are found through the fragment manager; gestures are fed as raw
+ * touch events by drag; and paged lists are walked by pageThrough, which also checks that a pull
+ * down starts them over from the first page. Several tests change balances, repayments or
+ * tenders in State, so the
  * server is reset before each test, and any change a screen reads at startup is made before that
  * screen is built.
  */
@@ -231,7 +233,7 @@
     }
 
     @Test
-    public void projectListsLoadTheNextPageOnPullUpThenTheEnd() {
+    public void projectListsLoadTheNextPageOnPullUpThenTheEndAndRefreshFromTheStart() {
         TestSupport.logIn(USER);
         State st = StubServer.state();
         // 回收中 17 笔出借（票据贷001 上加 16 笔），募集中 18 笔借款（车贷宝003-019 归到这位用户）
@@ -371,21 +373,22 @@
     }
 
     @Test
-    public void transactionRecordsPageFifteenAtATimeInTheServersOrder() {
+    public void transactionRecordsPageFifteenAtATimeInTheServersOrderAndRefreshFromTheStart() {
         TestSupport.logIn(USER);
         // The expected order is State's own order, filtered to this user.
         List<State.Log> logs = new ArrayList<>();
         for (State.Log l : StubServer.state().logs) {
             if ("10001".equals(l.user_id)) logs.add(l);
         }
+        // The walk below needs a second page that is also the last one: more than 15 logs, at
+        // most 30.
+        assertTrue("logs: " + logs.size(), logs.size() > 15 && logs.size() <= 30);
         TransactionRecordsActivity records = Robolectric.buildActivity(TransactionRecordsActivity.class).setup().get();
         ListView list = records.findViewById(R.id.lv_transaction_records);
-        // The first page holds 15 rows.
-        TestSupport.waitFor(() -> list.getCount() == 15);
         PullToRefreshLayout ptr = records.findViewById(R.id.ptrl_transaction_records);
-        drag(ptr, -600);
-        // One pull up must load every remaining log, so the remainder has to fit in one page.
-        TestSupport.waitFor(() -> list.getCount() == logs.size());
+        // 15 rows, one pull up for the rest, the end, then a pull down back to the first page and
+        // the same again; the walk ends with every log loaded.
+        pageThrough(ptr, list, logs.size(), logs.get(logs.size() - 1).addtime);
         // Checks both ends of each page: indexes 0 and 14 on the first, 15 and the last on the
         // second.
         for (int i : new int[] {0, 14, 15, logs.size() - 1}) {
@@ -417,13 +420,35 @@
         assertEquals(2, web.getIntExtra("mTokenType", -1));
     }
 
-    /** 第一个标签页：15 行，上拉读到第二页的行，不满一页即到底，再上拉不加载；每次一长划：列表滚到底后接着上拉 */
+    /** 第一个标签页，走法同下 */
     private static void pageThrough(Activity a, int total, String last) {
         // Page 0 of the pager; the list is the last child of its pull-to-refresh layout.
         ViewGroup ptr = page(a, 0).findViewById(R.id.ptrl_common);
-        ListView list = (ListView) ptr.getChildAt(ptr.getChildCount() - 1);
+        pageThrough(ptr, (ListView) ptr.getChildAt(ptr.getChildCount() - 1), total, last);
+    }
+
+    /**
+     * 15 行，上拉读到第二页的行，不满一页即到底，再上拉不加载；下拉刷新回到第一页，再上拉又从第二页读起；
+     * 每次一长划：列表滚到底（或顶）后接着上拉（或下拉）
+     */
+    private static void pageThrough(ViewGroup ptr, ListView list, int total, String last) {
         // Waits for the first page of 15 rows before checking the next page.
         TestSupport.waitFor(() -> list.getCount() == 15);
+        String first = rowTexts(list, 0);
+        loadToTheEnd(ptr, list, total, last);
+        // 下拉刷新：换掉已读的行，回到第一页；3000px 先把列表滚回顶，余下的才是下拉
+        TestSupport.waitFor(() -> !TestSupport.texts(ptr).contains("成功"));
+        drag(ptr, 3000);
+        // Back to 15 means the refresh replaced the rows instead of appending to them.
+        TestSupport.waitFor(() -> list.getCount() == 15);
+        assertEquals(first, rowTexts(list, 0));
+        // The page count starts over too: the next pull up brings the second page again, not
+        // a page past the end, and then the end.
+        loadToTheEnd(ptr, list, total, last);
+    }
+
+    /** 从第一页起：上拉读到 total 行，末行含 last，再上拉不加载 */
+    private static void loadToTheEnd(ViewGroup ptr, ListView list, int total, String last) {
         // 刷新/加载的提示（"刷新成功"、"加载成功"）收起、列表回位后再划
         TestSupport.waitFor(() -> !TestSupport.texts(ptr).contains("成功"));
         // A 3000px drag first scrolls the list to its bottom, and the rest of the drag becomes the
